A full build of a remote PHP project uploads nothing today. The builder's full-build path is an empty placeholder. The first build that has no earlier state behaves the same way. So the only way to push an existing project to the server is to touch its files one by one.

Users should be able to opt in, per project, to uploading the whole project when a full build runs. They would do this with a build command argument named `uploadOnFullBuild` set to `true`. Projects without the argument must keep today's behaviour exactly, and a full build must never queue the same upload twice.

The builder reacts only to resource deltas today. `build` calls `fullBuild` when the kind is `FULL_BUILD`, and again when `getDelta` returns null. But `fullBuild` holds nothing except the comment "Do nothing for now". A user who asks for a clean or full build of a remote project gets no upload at all. A project whose builder has no earlier state also gets nothing for its existing content. Only later per-file changes reach the server.

The `args` map passed to `build` is ignored completely. That map is the natural channel for a per-project switch. It comes from the build command in the project's build spec. The nature registers the builder there under `BUILDER_ID`, and a user can add arguments to that command in the project description. Since uploading a whole project can be expensive, I want the behaviour to be opt-in. A public argument name, `uploadOnFullBuild`, read on every build, fits that well. Nothing changes for projects that never set it.

I parse the argument leniently but strictly in meaning. It is read with `Boolean.valueOf` on the trimmed string form of the value, so "true" in any letter case turns it on. "false", "yes", an empty value, a missing key or a null map all leave it off. The field is reset to false at the start of every read. That way, removing the argument from the build spec takes effect on the next build instead of sticking from an earlier one.

For the upload itself I considered walking the project with the existing `UploadResourceVisitor`. It calls `scheduleFileUpload` for every file. On a real project that means one user-visible `UploadingJob` per file, possibly hundreds of jobs, each doing its own subscriber refresh. `UploadingJob` already uploads at `IResource.DEPTH_INFINITE` and refreshes `FileSystemSubscriber` at infinite depth. So a single job on the project resource covers every file and folder with one upload call and one refresh. I therefore let `fullBuild` call `scheduleUpload(getProject())`. The job keeps the same name and the same `buildFamily` membership as every other upload, so joining or cancelling the family still reaches it.

The full build must not upload projects that the delta path would refuse. The visitor already decides this for the project node: it skips an inaccessible project and one without the `RemoteFileSystemProvider` repository provider. It also skips one whose open state changed, but that test only makes sense for a delta. I move the accessibility and provider checks into a static helper that both the visitor and `fullBuild` use. The provider id goes into a private constant so the string is written once. In the visitor the three checks all end in `return false`, so checking the `OPEN` flag first and then the combined helper gives exactly the same result as today for every project delta.

`fullBuild` also checks the monitor. If the build is already cancelled, it throws `OperationCanceledException`, which is already imported, instead of queuing new work. A null monitor is tolerated.

There is a subtle issue in `build` that matters only once `fullBuild` does something. When the kind is `FULL_BUILD` and `RemoteUiPlugin.suspended` is not 0, control does not return after the first `fullBuild`. It goes on to `getDelta`, and if that is null, `fullBuild` is called a second time. Today both calls are no-ops, so the double call is invisible. With the option on, it would schedule two identical whole-project uploads. I track in a local flag whether the full build already ran in this call and skip the second one. The early returns driven by `BREAK_HERE_FOR_DEBUG` stay exactly as they are, and so does the final `visitDelta(delta, monitor)` call.

Example: a project whose build command carries `uploadOnFullBuild` = "true", a `FULL_BUILD`, and `suspended` at 0. Today `fullBuild` does nothing and `build` returns null, so no job is scheduled. After the change, the project is checked to be accessible and remote-managed, one `UploadingJob` for the project resource is scheduled, and `build` still returns null.

Second example: the same argument, a `FULL_BUILD`, `suspended` at 1, and `getDelta` returning null. Today `fullBuild` runs twice without effect and control reaches `visitDelta` as before. After the change, exactly one project upload is scheduled, and control reaches `visitDelta` in the same way.

With the argument absent, both examples behave exactly as today, because `fullBuild` returns at its first line.

An incremental or auto build never calls `fullBuild` unless `getDelta` returns null, so normal editing is untouched. The delta visitor's handling of changed, added and removed resources stays the same. `deltaFlagMask` keeps its value and the added and removed reporting to `EclipseSynchronizer` is unchanged. A full build does not report anything to `EclipseSynchronizer`. It only uploads, which matches how changed files are treated on the delta path.

Besides the code, the class header comment describes what `build` does, so it needs a sentence about the new full-build behaviour. The `getDelta` comment in `build` now also has to mention that the full build is not repeated.

Tests should pin down several things. The argument parsing must accept "true" and "TRUE" and reject "yes", empty and missing values. A full build with the option off must schedule no job in `buildFamily`. A full build with the option on must schedule exactly one job for a remote project, even on the path where `getDelta` returns null. No job may be scheduled for a closed project or a project without the remote provider. Finally, the visitor must still return false for project deltas carrying the `OPEN` flag.

@@ -5,7 +5,9 @@
  * UploadingJob for changed files whose delta flags match deltaFlagMask and for added or removed
  * resources, and it reports additions and removals to EclipseSynchronizer. Each UploadingJob
  * uploads its resource at infinite depth through FileSystemProvider and then refreshes
- * FileSystemSubscriber.
+ * FileSystemSubscriber. A full build uploads nothing unless the build command carries the
+ * uploadOnFullBuild argument set to true; then one UploadingJob is scheduled for the whole project,
+ * provided the project is accessible and has the remote file system provider.
  */
 package com.weldevex.php.remote.ui;
 
@@ -38,8 +40,21 @@
 	 */
 	public static final String BUILDER_ID = "com.weldevex.php.remote.ui.remoteProjectBuilder"; //$NON-NLS-1$
 
+	/**
+	 * Name of the builder argument that turns on uploading of the whole project on a full build.
+	 * It is read from the build command arguments of the project's build spec on every build; the
+	 * value "true" (in any case) enables it, any other value or a missing argument leaves it off.
+	 */
+	public static final String ARG_UPLOAD_ON_FULL_BUILD = "uploadOnFullBuild"; //$NON-NLS-1$
+
+	// repository provider a project must have for its resources to be uploaded
+	private static final String REMOTE_PROVIDER_ID = "com.weldevex.php.remote.core.sychronize.RemoteFileSystemProvider"; //$NON-NLS-1$
+
 	// delta flags of a changed file that trigger an upload
 	protected int deltaFlagMask = 323840;
+
+	// whether a full build schedules an upload of the whole project; set from the build arguments
+	protected boolean uploadOnFullBuild = false;
 
 	/**
 	 * Job family token; UploadingJob.belongsTo compares by identity, so Job manager calls such as
@@ -61,27 +76,49 @@
 
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 
+		readArguments(args);
+
 		// RemoteUiPlugin.suspended controls the early returns below: at 0 a full build returns at
 		// once; otherwise control goes on into the delta handling.
 		int BREAK_HERE_FOR_DEBUG = RemoteUiPlugin.suspended;
 
+		boolean fullBuildDone = false;
 		if (kind == FULL_BUILD) {
 			fullBuild(monitor);
+			fullBuildDone = true;
 			if (BREAK_HERE_FOR_DEBUG == 0) {
 				return null;
 			}
 		}
 		// getDelta returns null when the platform has no earlier build state for this project, and
-		// the full build path is then taken.
+		// the full build path is then taken, unless it already ran above in this build.
 		IResourceDelta delta = getDelta(getProject());
 		if (delta == null) {
-			fullBuild(monitor);
+			if (!fullBuildDone) {
+				fullBuild(monitor);
+			}
 			if (BREAK_HERE_FOR_DEBUG == 0) {
 				return null;
 			}
 		}
 		visitDelta(delta, monitor);
 		return null;
+	}
+
+	/**
+	 * Reads the build command arguments of the current build. The option is reset first, so
+	 * removing the argument from the build spec turns it off again on the next build; a null map
+	 * leaves it off.
+	 */
+	protected void readArguments(Map args) {
+		uploadOnFullBuild = false;
+		if (args == null) {
+			return;
+		}
+		Object value = args.get(ARG_UPLOAD_ON_FULL_BUILD);
+		if (value != null) {
+			uploadOnFullBuild = Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
 	}
 
 	/**
@@ -95,8 +132,37 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the uploadOnFullBuild argument is set. With it set, an accessible project
+	 * that has the remote file system provider gets a single upload job for the project resource;
+	 * the job uploads at infinite depth, so every file and folder is covered without one job per
+	 * file.
+	 */
 	protected void fullBuild(IProgressMonitor monitor) throws CoreException {
-		// Do nothing for now
+		if (!uploadOnFullBuild) {
+			return;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		IProject project = getProject();
+		if (!isRemoteProject(project)) {
+			return;
+		}
+		scheduleUpload(project);
+	}
+
+	/**
+	 * A project takes part in uploads only when it is accessible and has the remote file system
+	 * repository provider.
+	 */
+	static boolean isRemoteProject(IProject project) {
+		if (!project.isAccessible()) {
+			return false;
+		}
+		RepositoryProvider remoteProvider = RepositoryProvider.getProvider(project,
+				REMOTE_PROVIDER_ID);
+		return remoteProvider != null;
 	}
 
 	protected void visitDelta(IResourceDelta delta, IProgressMonitor monitor)
@@ -120,16 +186,12 @@
 			// that project's files are uploaded in this build.
 			if (resource.getType() == IResource.PROJECT) {
 				IProject project = (IProject) resource;
-				if (!project.isAccessible()) {
-					return false;
-				}
 				// A project whose open state changed in this delta is skipped entirely.
 				if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
 					return false;
 				}
-				RepositoryProvider remoteProvider = RepositoryProvider.getProvider(project,
-						"com.weldevex.php.remote.core.sychronize.RemoteFileSystemProvider"); //$NON-NLS-1$
-				if (remoteProvider == null) {
+				// Inaccessible projects and projects without the remote provider are skipped too.
+				if (!RemoteProjectBuilder.isRemoteProject(project)) {
 					return false;
 				}
 			}
